A row of the reimbursement list carries its departure and arrival only as text. It can hand both strings back, but it cannot say that a trip ends on a later day, let alone how many days later. Each screen that wants to mark an overnight or multi-day trip has to work that out itself. The row should be able to tell how many calendar days after departure the arrival falls, and give zero when either moment is missing or unreadable. Existing accessors and their results must stay as they are.

The row stores its departure and arrival moments in tDeptDateTime and tArriveDateTime, both plain strings, and does nothing with them beyond setting and returning them. The header comment says as much: nothing is computed here. Anyone who wants to know whether a trip ends on a later day starts from two pieces of text. I know that the linked-order adapter compares the separate departure and arrival dates for equality, which tells it that the days differ but not by how many.

Take a late flight with departure "2019-12-31 23:40" and arrival "2020-01-01 01:05". Today the row returns exactly those two strings and no more. With arriveDayOffset() the same row answers 1, even though only 85 minutes pass, because the calendar date moves on by one. A trip from "2019-06-01 08:00" to "2019-06-03 07:00" answers 2, which is what a traveller reading the two dates expects.

That second example decides how to count. Dividing the full elapsed time by a day would give 1, since only 47 hours go by, and it would give 0 for the New Year flight. So I drop the time of day first and subtract whole dates. The adapters read these texts with the pattern "yyyy-MM-dd HH:mm", so the date comes first, and SimpleDateFormat.parse on "yyyy-MM-dd" reads that leading part and ignores whatever follows it. The time never enters the calculation.

Both dates are parsed in UTC. In the device's own zone, a daylight saving change between the two days would make one of them 23 or 25 hours long, and integer division by DAY_MILLIS could then lose a day. In UTC every midnight is an exact multiple of 24 hours from every other, so the division is exact. This does not treat the texts as UTC moments; the zone only serves as a ruler for counting dates. For the same reason I don't offer a travel time in minutes: if the two texts are local times at two airports, as they probably are on international routes, that figure would be wrong, while the date difference still matches what is printed.

A missing or malformed text has to give a harmless answer, because the setters accept anything and a row that is not a flight may well have no such moments. parseDay returns null for a null string or for text that does not start with a valid date, and the result is then 0, which a screen can treat as nothing to mark. I turn lenient parsing off so that something like "2019-13-40" counts as unreadable instead of rolling over into a later month. The cost is that 0 means either the same day or unknown, and the method comment says so. An arrival date before the departure date gives a negative number, which can be legitimate across the date line, so I don't clamp it.

I considered storing the offset as a field with its own setter, but it could drift from the two texts whenever one of them is set again. Working it out on each call avoids that, and the cost is two short parses. I also leave the get prefix off the name on purpose: if some serializer walks the getters of this bean, a new getter would add a property to its output, and whether one does still has to be checked. A plain method name sidesteps the question.

The header sentence about nothing being computed stops being true, so it has to name the one derived value. The departure field also deserves a comment saying which part of its text the new method depends on. The accessors beside these fields keep returning the stored strings untouched, so existing screens behave as before.

A test should pin the New Year flight at 1, the 47-hour trip at 2 and a same-day flight at 0. It should also cover a null on either side, a text such as "23:40" without a date, and the impossible date, all giving 0, plus a pair of dates in reverse order giving -1. Running one case with the default time zone set to a region that has daylight saving, across the day of the change, would guard the UTC choice.

@@ -4,14 +4,24 @@
  * with their prices. As an AbstractExpandableItem and MultiItemEntity, an instance can be placed
  * in the library's multi-type expandable adapters. There, getLevel and getItemType both return the
  * constant 1, so every instance shares one depth and one row layout. All state is plain fields set
- * and read through accessors; nothing is computed or validated here.
+ * and read through accessors without validation; the one derived value is arriveDayOffset(), which
+ * is worked out on each call from the departure and arrival texts.
  */
 package com.ralnelio.hangtianeasygo.tmc.personalcenter.business.apply;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ReimbursApplyPersonInfoBean extends AbstractExpandableItem implements MultiItemEntity {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Selection flag for this row; as a primitive it starts false, so a newly built or filled row
      * counts as unselected until setIfPush(true) is called.
@@ -292,6 +302,9 @@
         this.tDeptTime = tDeptTime;
     }
 
+    /**
+     * Kept as text; arriveDayOffset() relies on it starting with a yyyy-MM-dd date.
+     */
     private String tDeptDateTime;// 起飞日期时间
     public String getTDeptDateTime() {
         return tDeptDateTime;
@@ -330,6 +343,35 @@
     }
 
     private String tArriveDateTime;// 降落日期时间
+
+    /**
+     * Calendar days from the departure date to the arrival date, whatever the time of day: 0 for
+     * the same day, 1 for the next day, negative if the arrival date is earlier. Also 0 when
+     * either text is missing or does not start with a valid date.
+     */
+    public int arriveDayOffset() {
+        Date deptDay = parseDay(tDeptDateTime);
+        Date arriveDay = parseDay(tArriveDateTime);
+        if (deptDay == null || arriveDay == null) {
+            return 0;
+        }
+        return (int) ((arriveDay.getTime() - deptDay.getTime()) / DAY_MILLIS);
+    }
+
+    private static Date parseDay(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // UTC has no daylight saving, so every day is exactly DAY_MILLIS long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public double getTTicketPrice() {
         return tTicketPrice;
